The bind method in ConstraintNineViewBinding repeats the same lookup for each of its eight children: find the view by id, check it for null, then throw the missing-id exception. Because of this, the id appears twice in each block. A new child or a renamed id can easily end up with a lookup that uses one id and an error message that names another. The method is also much longer than the work it does. Each required child should be fetched in one consistent way, with no change to what callers get: the same views, the same order, the same exceptions and messages.

Today bind runs eight near-identical blocks. Each one calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and a ViewIds constant, casts the result when the field is more specific than View, checks for null, and throws missingId(rootView, sameId) when the view is absent. The same constant is written twice per block, once for the lookup and once for the error. Nothing in the code ties those two together. If a later layout change swaps the id in one place and not the other, the binding either looks up the wrong view or reports the wrong name when it fails. The four-line pattern also buries the one line per child that actually matters: which id maps to which field.

The fix I want is a small private helper next to missingId. It takes rootView and a view id, performs the findChildViewById call, throws missingId for that same id when the result is null, and returns the view otherwise. Each block in bind then becomes a single line: a declaration, an optional cast, and one call with the id written once.

I considered making the helper generic and letting it return the field's type directly. The file already casts explicitly at every lookup but firstView's, and the explicit cast keeps each line readable about what type it expects. So the helper returns View and the casts stay at the call sites. The existing call to findChildViewById assigns its result straight to a View for firstView, so calling it the same way inside the helper needs nothing new from the library. I also considered a table of ids looped over in bind. I rejected it because the results land in distinct typed locals and constructor arguments, and a loop would trade eight readable lines for index juggling.

Behaviour has to stay exactly as it is. The lookups still run in the same order: backgroundView, logoImage, leftImage, rightImage, leftBadgeImage, rightBadgeImage, leagueText, nameText. So the first absent id is still the one reported. The message is still built by missingId, so it stays "Missing required view with ID: " followed by getResourceName of that id. An id without a resource entry still surfaces as Resources.NotFoundException from that call. The cast now happens after the null check instead of before it. Casting null never fails, so a wrong type under an id present in the tree still throws ClassCastException at that child's line, as the comment on leagueText says.

Take a tree where every child exists except the one with id leftImage. Today the backgroundView and logoImage blocks pass, the leftImage lookup returns null, and the third block throws a NullPointerException whose message ends with the resource name of leftImage. With the helper, requireChild succeeds for backgroundView and logoImage, returns nothing for leftImage, and throws missingId(rootView, ViewIds.leftImage), which gives the identical exception and text. The rightImage and later lookups still never run.

Now take a tree whose leagueText id holds a plain TextView. Today the cast to LeagueGothicRegularTextView throws ClassCastException before the null check. With the helper, the helper returns the non-null TextView and the cast at the call site throws the same ClassCastException. The earlier six lookups have succeeded in both versions.

The comments inside bind need checking. The note that fourthImage is leftBadgeImage and fifthImage is rightBadgeImage remains accurate, as does the note that titleText holds the nameText view and the one about the cast needing LeagueGothicRegularTextView. I keep all three above their lines. The javadoc on bind still holds, because the root is cast to ConstraintLayout only after all eight lookups. The public surface is untouched: the fields, getRoot, both inflate overloads and bind keep their signatures. So the Kotlin callers that read firstImage, leagueText, titleText and firstView, and the one-argument inflate, work as before.

A test should pin three things. It should bind a complete tree and check that each field is the view with its id. It should remove each id in turn and check that the NullPointerException message names that id. It should place a plain TextView under leagueText and check for ClassCastException. Together these cover the one-id-per-child mapping that the helper now guarantees.

@@ -98,50 +98,22 @@
      * root is cast to ConstraintLayout after all eight lookups.
      */
     public static ConstraintNineViewBinding bind(View rootView) {
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.backgroundView);
-        if (firstView == null) {
-            throw missingId(rootView, ViewIds.backgroundView);
-        }
-
-        ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
-        if (firstImage == null) {
-            throw missingId(rootView, ViewIds.logoImage);
-        }
-
-        ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.leftImage);
-        if (secondImage == null) {
-            throw missingId(rootView, ViewIds.leftImage);
-        }
-
-        ImageView thirdImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.rightImage);
-        if (thirdImage == null) {
-            throw missingId(rootView, ViewIds.rightImage);
-        }
+        View firstView = requireChild(rootView, ViewIds.backgroundView);
+        ImageView firstImage = (ImageView) requireChild(rootView, ViewIds.logoImage);
+        ImageView secondImage = (ImageView) requireChild(rootView, ViewIds.leftImage);
+        ImageView thirdImage = (ImageView) requireChild(rootView, ViewIds.rightImage);
 
         // fourthImage is leftBadgeImage and fifthImage is rightBadgeImage; the earlier image
         // fields are logoImage, leftImage and rightImage, in that order.
-        ImageView fourthImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.leftBadgeImage);
-        if (fourthImage == null) {
-            throw missingId(rootView, ViewIds.leftBadgeImage);
-        }
-
-        ImageView fifthImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.rightBadgeImage);
-        if (fifthImage == null) {
-            throw missingId(rootView, ViewIds.rightBadgeImage);
-        }
+        ImageView fourthImage = (ImageView) requireChild(rootView, ViewIds.leftBadgeImage);
+        ImageView fifthImage = (ImageView) requireChild(rootView, ViewIds.rightBadgeImage);
 
         // The cast needs LeagueGothicRegularTextView or a subclass under this id; a plain TextView
         // throws ClassCastException here.
-        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.leagueText);
-        if (leagueText == null) {
-            throw missingId(rootView, ViewIds.leagueText);
-        }
+        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) requireChild(rootView, ViewIds.leagueText);
 
         // titleText holds the view with id nameText.
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.nameText);
-        if (titleText == null) {
-            throw missingId(rootView, ViewIds.nameText);
-        }
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.nameText);
 
         return new ConstraintNineViewBinding(
             (ConstraintLayout) rootView,
@@ -157,6 +129,18 @@
     }
 
     /**
+     * Looks up a required child by id and throws the missingId exception for that same id when it
+     * is absent, so every lookup in bind reports a missing view the same way.
+     */
+    private static View requireChild(View rootView, int viewId) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingId(rootView, viewId);
+        }
+        return view;
+    }
+
+    /**
      * Resolves the id to its resource name for the message; an id with no resource entry makes
      * getResourceName throw Resources.NotFoundException instead.
      */
